Death marks in the dungeon boss execution do not live as long as the fight they belong to. They are cleared only when a boss or target dies, so a boss that despawns or is discarded leaves its marks in memory for the rest of the process. In single player they even carry over into the next world opened. Conversely, an entity whose death is prevented can lose its marks while still alive.

Marks should go once either side is gone for good or the server stops, and survive prevented deaths, logouts, chunk unloads and dimension changes.

The counts sit in MARKS, a static map from boss UUID to target UUID to Mark. Apart from an execution, which takes out the one mark it used, the only thing that clears it is onDeath. That handler removes the dead entity's own map as a boss and then its entry under every other boss. The weakness is the assumption behind it: that every boss and every target ends by dying. A LivingDeathEvent is posted only for a death, so an entity that is discarded by a despawn, a command or a dungeon reset never reaches this code.

Take a boss that has landed 4 hits on each of two players and is then discarded. Under the present lines MARKS keeps an outer entry for that boss with two Marks in it. Nothing will ask for them again, since that UUID is gone for good. If one player later dies, only that player's Mark goes. With the new handler, the discard itself takes the boss's whole entry out. The leak per fight is small, but it never stops growing on a long-running server.

The second half of the cause is that the map is static, so it belongs to the process and not to the world. In single player, leaving a world stops the integrated server but leaves the class loaded. Say guardianHitsToKill is 10 and a player with 8 hits quits and reopens the same save. The boss comes back with its saved UUID, the Mark is still at 8, and two more counted hits execute. On a dedicated server the same restart starts from zero. Clearing the map when the server stops makes both behave like the dedicated case, which I take to be the sensible one because nothing writes these counts to disk.

The third fault goes the other way. LivingDeathEvent can be cancelled, and onDeath listens at the default priority. If a listener that runs later cancels the death, the marks have already been wiped. A target with 7 hits that is saved this way drops to nothing, and a boss that refuses to die forgets every target at once. Listening at the lowest priority fixes this, because by default a subscriber does not receive an event that has already been cancelled. Another listener at that same priority could still cancel afterwards, but that is as late as the normal ordering lets me go.

For entities that vanish I use EntityLeaveLevelEvent, but it fires for much more than despawns: a chunk unloading, a player logging out and a dimension change all post it too. Forgetting marks in those cases would hand players an easy reset, since stepping through a portal or reconnecting would wipe the count. So I look at the removal reason and act only when shouldDestroy() is true, which holds for KILLED and DISCARDED and not for the unload and dimension reasons. The reason is nullable, so a missing one is treated as not destroyed.

The side check matters more here than it does in onDeath. In single player the client level lives in the same process and holds copies of the entities under the same UUIDs, and it discards its copy when an entity merely goes out of tracking range. Without the isClientSide() test on the event's level, walking away from a boss would erase its marks, and it would do so from the client thread on a plain HashMap. The new handler therefore returns early on the client, just as onDeath does.

I considered expiring marks by age, since each Mark already carries lastTick. That would need a time limit nobody has configured, and it would change the rules of a slow fight by letting players wait out their count. Weak keys on the entities do not fit either, because an entity object is replaced on a dimension change or a reload while the UUID stays. Following the actual removal of the entity leaves the rules alone.

Both handlers need the same cleanup, so it moves into one private method, forget. The present code also leaves an empty inner map behind once a boss's last target is removed, both in onDeath and after an execution. I want those gone as well, because the new handler runs for every destroyed entity, arrows and dropped items included, and walks the outer map each time. With empty entries dropped, that map is normally empty outside a fight and the walk costs next to nothing. In onDamage, computeIfPresent removes the target and returns null when nothing is left, which drops the boss's entry.

The order in onDamage has to stay as it is: the mark goes before execute is called. The strike normally kills the target, which re-enters this class through onDeath while onDamage is still on the stack. That is safe, because onDamage is not iterating over anything at that moment and forget copes with a boss entry that has already gone. Inside forget, removeIf does the pruning through the iterator, so taking out entries during the walk raises no ConcurrentModificationException.

A test should pin down the lifetimes. Discarding a boss or a target leaves no mark that involves it, while the marks of other pairs stay at their counts. Unloading the boss's chunk, logging out and changing dimension keep the count, and so does a death that another listener cancels. An ordinary death still clears both roles. After the server stops the map is empty. An execution of a boss's only marked target leaves no entry for that boss, and with a second marked target that one's count is untouched.

@@ -2,7 +2,9 @@
  * Counts the hits each dungeon boss lands on each target after damage has resolved, and executes
  * the target once the count reaches the configured threshold. onDamage filters the event, then
  * updates a Mark in the static MARKS map, which is keyed by boss UUID and then by target UUID.
- * onDeath removes every mark that involves an entity that dies, whether as a boss or as a target.
+ * onDeath and onLeaveLevel remove every mark that involves an entity that dies or is discarded,
+ * whether as a boss or as a target. onServerStopped removes all of them, since the static map would
+ * otherwise outlive the world in single player.
  */
 package com.github.ixrotro.trnightmare.feature.dungeon;
 
@@ -17,11 +19,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Dungeon bosses count their hits on each target. Once a target has taken
@@ -42,6 +48,7 @@
         long lastTick = Long.MIN_VALUE;
     }
 
+    /** Marks by boss UUID, then by target UUID; a boss with no marks left has no entry. */
     private static final Map<UUID, Map<UUID, Mark>> MARKS = new HashMap<>();
 
     private DungeonBossExecute() {
@@ -88,7 +95,10 @@
         if (mark.hits >= needed) {
             // The mark is removed before the strike, so any later hit on the same target starts
             // from a fresh Mark at zero.
-            MARKS.get(boss.getUUID()).remove(target.getUUID());
+            MARKS.computeIfPresent(boss.getUUID(), (id, marks) -> {
+                marks.remove(target.getUUID());
+                return marks.isEmpty() ? null : marks;
+            });
             execute(target, event.getSource(), boss);
             return;
         }
@@ -103,18 +113,45 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs last and does not receive cancelled events, so an entity that another listener keeps
+    // from dying also keeps its marks.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()) {
             return;
         }
-        UUID id = event.getEntity().getUUID();
-        // Clears the dead entity's map as a boss first, then its entry as a target under every
-        // other boss.
+        forget(event.getEntity().getUUID());
+    }
+
+    /**
+     * Drops the marks of an entity that is removed without dying, such as a boss that despawns.
+     * Chunk unloads, logouts and dimension changes keep them, because the entity can come back.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // In single player the client level posts this event for its own copies as well.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) {
+            forget(event.getEntity().getUUID());
+        }
+    }
+
+    /** Drops every mark, so that none reaches the next world opened in the same process. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MARKS.clear();
+    }
+
+    /** Clears the entity's map as a boss first, then its entry as a target under every other boss. */
+    private static void forget(UUID id) {
         MARKS.remove(id);
-        for (Map<UUID, Mark> marks : MARKS.values()) {
+        MARKS.values().removeIf(marks -> {
             marks.remove(id);
-        }
+            return marks.isEmpty();
+        });
     }
 
     /** Kills the target with an unpreventable strike, and outright if it still lives. */
